The storage facade only handles int, boolean and String values. A game that keeps a long, such as a millisecond timestamp or a large coin total, or a fractional value such as a volume level, cannot pass it to set: the call does not compile. Today it has to turn the value into text itself and parse it back after every read.

I want long, float and double values to be saved and read back just as directly as int values. A read should return the caller's default when the key is missing, blank or does not hold a number. Nothing about how values are stored may change.

The facade's set family has three overloads today, for String, int and boolean. The int and boolean ones only turn the argument into text with String.valueOf and pass it to the String overload. That overload calls the manager's setValue, which stores the text and saves the archive locally. Reading is the mirror image. getStringValue, getIntValue and getBooleanValue each ask getGameStorage for the current GameStorage and call the matching method on it. So everything in the archive is text, and the typed overloads are a convenience layer on top.

That layer stops at int. Consider set("a1", 1700000000000L), a plausible last-login timestamp. No overload accepts a long. Java does not narrow a long to an int implicitly, so the call does not compile. set("a1", 0.5f) fails the same way. The caller has to write set("a1", String.valueOf(x)) and then parse getStringValue("a1") itself, with its own try and catch for bad text. A game bridge that calls this facade for every value would repeat that in each place. Values larger than an int, or fractional values, are exactly what a save slot tends to hold: timestamps, currency totals, progress ratios and audio levels.

The fix follows the pattern the int and boolean overloads already set. I add set(String, long), set(String, float) and set(String, double), each forwarding String.valueOf(value) to set(String, String). Storage stays text, written in Java's own decimal form: 1700000000000L becomes "1700000000000", 0.5f becomes "0.5" and 2.25 becomes "2.25". Nothing new reaches setValue that a caller could not already have sent by hand. The stored format and whatever the server does with the uploaded keys do not move.

Reading is the part that needs real work. I cannot lean on GameStorage for getLongValue or getFloatValue, because the only typed readers called from here are getIntValue and getBooleanValue. Adding methods there would widen this task beyond the facade. So the new getters read the raw text through the facade's own getStringValue(key) and parse it here. The behaviour I want is the one the two-argument getters already promise through their signatures: the value when there is one, and defaultValue otherwise.

A small private helper gathers the shared part of that. It takes the text from getStringValue(key) and returns null if the text is null. Otherwise it trims it and returns null if what remains is empty. I check both null and empty because I do not know which one GameStorage gives for a missing key; it is probably one or the other, and treating both as "absent" is safe either way. Trimming matters because Long.parseLong rejects surrounding whitespace. A value that picked up a stray space when written as a plain string should still read as a number. Each getter then calls Long.parseLong, Float.parseFloat or Double.parseDouble on the helper's result. It returns defaultValue when the helper gives null or when the parse throws NumberFormatException.

I considered an alternative: route the new reads through getStringValue(key, defaultValue) with the default turned into text, and parse whatever comes back. That parses the default needlessly, and for floats it could lose the exact default the caller handed in. The null-returning helper keeps the caller's default untouched. I also considered building long reads on top of getIntValue, but that cannot represent anything past the int range, which is the whole point.

Some examples with the new lines. After set("a1", 1700000000000L), getLongValue("a1", 0L) returns 1700000000000L. Today the first call does not compile at all. After set("a1", 42), which stores "42", getLongValue("a1", 0L) returns 42L and getDoubleValue("a1", 0.0) returns 42.0, since both parsers accept an integer literal. The reverse is stricter. After set("a1", 0.5f), getLongValue("a1", -1L) returns -1L, because Long.parseLong rejects "0.5". I prefer that to silently truncating, since a getter that guesses would hide a type mix-up in the caller. A key that was never set, or one holding "abc", gives the default from all three new getters.

Floats need one check. String.valueOf(0.1f) gives "0.1", and Float.parseFloat("0.1") gives back the same float bit for bit. Java's float-to-string conversion produces text that parses back exactly, so set followed by getFloatValue round-trips. Reading that same key with getDoubleValue gives 0.1 as a double, not the float's widened 0.10000000149011612. That is arguably the nicer answer, and it is what the stored text says. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity". Both parsers accept those, so they round-trip too and I do not need special cases.

Overload resolution deserves a moment, because set is called with a variety of arguments. A call with an int still picks set(String, int): among the int, long, float and double overloads, int is the most specific. A boxed Integer unboxes in the second phase and still lands on int. Boolean still lands on boolean and String on String. Calls that compile today resolve to the same method as before. Only calls that fail today, with a long, float or double argument, gain a target.

The existing int and boolean getters stay as they are. They go through GameStorage, and I do not know its parsing rules for things like surrounding whitespace or out-of-range text. Rewriting them to the new helper could change what current callers get. The one place the layers meet is a value too big for an int. After set("a1", 1700000000000L), getIntValue("a1", 0) behaves however GameStorage handles overflowing text, probably by falling back to the default. getLongValue is the right reader for such a key, and its javadoc will say so.

Two comments need mending. The header says the set methods write text values and the get methods read them through getStorage's GameStorage. That remains true, but it should now say which argument types are turned into text and that the long, float and double getters parse here with a default fallback. The class javadoc says each member hands its work to GameStorageManager's instance. The new getters still reach the manager through getGameStorage, but they add parsing of their own, so I qualify that sentence rather than leave it slightly wrong. I keep the one-line doc comment style used elsewhere in the class for the new getters.

Tests should pin down several things. The round trips must hold: long values past Integer.MAX_VALUE, negative longs, and floats and doubles with fractions, including NaN and infinity. The default must come back for a missing key, for blank or whitespace-only text, and for non-numeric text. Surrounding spaces around a number should still parse. An int-written value should read through getLongValue and getDoubleValue, while a fractional value read through getLongValue should give the default. Finally, existing set calls with int, Integer, boolean and String arguments must still reach the same overloads and store the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Static facade over GameStorageManager's single instance. The set methods write text values and
- * the get methods read them through getStorage's GameStorage. The save, query, sync and destroy
- * methods pass a user id, an archive id and a callback on to the manager, while the older variants
- * take only the user id. No state is kept here.
+ * Static facade over GameStorageManager's single instance. The set methods write text values, with
+ * int, long, float, double and boolean arguments turned into their text form, and the get methods
+ * read them through getStorage's GameStorage; the long, float and double getters parse that text
+ * here and answer their default when it is missing, blank or not a number. The save, query, sync
+ * and destroy methods pass a user id, an archive id and a callback on to the manager, while the
+ * older variants take only the user id. No state is kept here.
  */
 package com.zenratra.storage;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The cloud save SDK's entry: each member hands its work to GameStorageManager's instance.
+ * The cloud save SDK's entry: each member hands its work to GameStorageManager's instance, and the
+ * long, float and double getters only add parsing of the text that comes back.
  */
 public class YFStorageAgent {
 
@@ -47,8 +50,25 @@
         return set(key, String.valueOf(value));
     }
 
+    public static boolean set(String key, long value) {
+        // A long is saved as text too, so values past the int range keep every digit;
+        // for example, set("a1", 1700000000000L) stores "1700000000000".
+        return set(key, String.valueOf(value));
+    }
+
     public static boolean set(String key, boolean value) {
         // The boolean is saved as the text "true" or "false".
+        return set(key, String.valueOf(value));
+    }
+
+    public static boolean set(String key, float value) {
+        // The float is saved as the shortest text that reads back to the same float; for example,
+        // set("a1", 0.5f) stores "0.5".
+        return set(key, String.valueOf(value));
+    }
+
+    public static boolean set(String key, double value) {
+        // The double is saved the same way; for example, set("a1", 2.25) stores "2.25".
         return set(key, String.valueOf(value));
     }
 
@@ -66,8 +86,48 @@
         return getGameStorage().getIntValue(key, defaultValue);
     }
 
+    /** Reads a whole number that may exceed the int range; use it for keys written with set(key, long). */
+    public static long getLongValue(String key, long defaultValue) {
+        String text = readNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fractions such as "0.5" are not truncated; they answer the default.
+            return defaultValue;
+        }
+    }
+
     public static boolean getBooleanValue(String key, boolean defaultValue) {
         return getGameStorage().getBooleanValue(key, defaultValue);
+    }
+
+    /** Reads a value written with set(key, float), or any other number stored as text. */
+    public static float getFloatValue(String key, float defaultValue) {
+        String text = readNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a value written with set(key, double), or any other number stored as text. */
+    public static double getDoubleValue(String key, double defaultValue) {
+        String text = readNumberText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static ArrayList<String> getAllChangedKeyName() {
@@ -136,4 +196,16 @@
     public static void destroyOld(String userid, DestroyCallBack callBack) {
         GameStorageManager.getInstance().destroyCloud(userid, callBack);
     }
+
+    /**
+     * The stored text of a key for the numeric getters, trimmed, or null when it is missing or blank.
+     */
+    private static String readNumberText(String key) {
+        String text = getStringValue(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
